The two kinds of post write in PostStatementCallable each carry their own full copy of the same sequence: acquire, bind, run in a transaction, release. Any correction has to be made twice, and the copies already share a gap. The id is bound before the protected section starts, so if binding throws, the acquired statement is never handed back. Please have the sequence exist only once, and have the statement released whenever it has been acquired, including after a failed bind. Statement choice, null ids, commit and rollback behaviour and the returned value should stay the same.

Both branches of call() do the same job on a different statement. Each takes the database and one SharedSQLiteStatement from the DAO, acquires a compiled statement, binds the post id at slot 1, executes inside a transaction and releases. The only real difference is whether the statement is __preparedStmtOfIncrementFrequency or __preparedStmtOfTouchRecent. Everything from acquire() to release() is written out twice, and only the first copy has the comment explaining when the commit happens.

The duplication matters because the order of these calls is the delicate part. setTransactionSuccessful has to come after executeUpdateDelete, endTransaction has to run on every path once the transaction has begun, and release has to follow everything. A correction made in one copy and forgotten in the other would compile and would probably go unnoticed, since both writes return the same Unit value.

There is also a gap that both copies share. The outer try starts after the null check and the bindNull or bindString call. If either bind throws, control leaves call() with the compiled statement acquired and no release. In Room, acquire marks the shared statement as in use and release clears that mark, so a missed release probably makes later acquires compile a separate statement each time instead of reusing the shared one. That would not corrupt data, but it quietly defeats the purpose of a shared statement. A failing bind is unlikely here, because null is routed to bindNull, but the cleanup should not depend on that.

I want one private method that takes the database and the chosen SharedSQLiteStatement and owns the whole sequence. It acquires first, then enters the outer try, and only then binds. Acquire stays outside the try on purpose: if it throws, there is nothing to hand back. From the moment it returns, every way out goes through release. The inner try still begins right after beginTransaction, so endTransaction is called only for a transaction that has actually started.

I considered moving the bind into the try in each branch and stopping there. That closes the gap but leaves two copies of the same sequence, and the same omission already sits in both places. Replacing the switch altogether with a single conditional choice of statement would also work, but the switch is a clear place for that choice, and its comment already documents that 1 or -1 lands in the default branch. Keeping it means the selection rule is not disturbed at all. The method can be private and read postId from the field, so the public surface stays as it is.

Take an id of "p42" with kind 0. Today the first branch acquires the increment statement, calls bindString(1, "p42"), begins the transaction, executes, marks it successful, ends it, releases and returns Unit. With the shared method the same calls happen in the same order on the same statement. With a null id and kind 1, the default branch picks the touch statement and calls bindNull(1) both before and after, and the write still runs rather than being skipped.

The difference shows when bindString(1, "p42") throws. Under the present code the exception leaves immediately and release is called zero times. Under the new arrangement the exception still reaches the caller, no transaction has begun, and release is called once. If executeUpdateDelete throws instead, nothing changes: setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is released on the way out. The recents update job builds this callable with kind 0 and passes it to CoroutinesRoom.execute, so its construction and its result are unaffected.

Two comments need to move with the code. The header says both branches acquire, bind, execute and release, which would no longer describe where that work is done, and the postId comment speaks of binding in both branches. Both should describe the shared sequence instead. The commit and rollback explanation belongs beside the shared transaction, along with a word on why the bind sits inside the try, so that nobody later moves it back out as a tidy-up.

Tests should cover both selections, using kind 0 and some other value such as -1, and check that only the matching statement is acquired. For each, a non-null id should reach bindString at slot 1 and a null id should reach bindNull at slot 1. The most valuable new case is a compiled statement whose bind throws: the same exception should surface, release should be called exactly once, and beginTransaction should not be called. A companion case with executeUpdateDelete throwing should confirm that endTransaction and release both run and that setTransactionSuccessful does not.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two prepared write statements owned by a RecentDao2 for a single post id, packaged
  * as a Callable so the write can be submitted to an executor. The kind chosen at construction
- * picks the statement. Both branches acquire it from the DAO, bind the id, execute it in a
- * transaction on the DAO's database, and release it in a finally block.
+ * picks the statement. One shared method then acquires it, binds the id, executes it in a
+ * transaction on the DAO's database, and releases it in a finally block.
  */
 package app.feed.query;
 
@@ -17,7 +17,7 @@
     public final int kind;
     public final RecentDao2 dao;
     /**
-     * Bound at slot 1 in both branches; a null id is bound as SQL NULL rather than skipped.
+     * Bound at slot 1 of either statement; a null id is bound as SQL NULL rather than skipped.
      */
     public final String postId;
 
@@ -25,6 +25,29 @@
         this.kind = kind;
         this.dao = recentDao2;
         this.postId = postId;
+    }
+
+    // Shared by both kinds. The id is bound inside the outer try, so a failed bind still releases
+    // the statement. The commit happens only when executeUpdateDelete returns normally; an
+    // exception skips setTransactionSuccessful, so endTransaction rolls back.
+    private void runWrite(RoomDatabase roomDatabase, SharedSQLiteStatement statement) {
+        SupportSQLiteStatement compiledStatement = statement.acquire();
+        try {
+            if (this.postId == null) {
+                compiledStatement.bindNull(1);
+            } else {
+                compiledStatement.bindString(1, this.postId);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                compiledStatement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statement.release(compiledStatement);
+        }
     }
 
     @Override
@@ -35,27 +58,7 @@
                 RecentDao2 recentDao2 = this.dao;
                 SharedSQLiteStatement statement = recentDao2.__preparedStmtOfIncrementFrequency;
                 RoomDatabase roomDatabase = recentDao2.__db;
-                SupportSQLiteStatement compiledStatement = statement.acquire();
-                String postId = this.postId;
-                if (postId == null) {
-                    compiledStatement.bindNull(1);
-                } else {
-                    compiledStatement.bindString(1, postId);
-                }
-                // The commit happens only when executeUpdateDelete returns normally; an exception
-                // skips setTransactionSuccessful, so endTransaction rolls back, and the statement
-                // is still released.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        compiledStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiledStatement);
-                }
+                runWrite(roomDatabase, statement);
                 // kotlin.Unit is returned because the write produces no value for the caller.
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,24 +66,7 @@
                 RecentDao2 recentDao2 = this.dao;
                 SharedSQLiteStatement statement = recentDao2.__preparedStmtOfTouchRecent;
                 RoomDatabase roomDatabase = recentDao2.__db;
-                SupportSQLiteStatement compiledStatement = statement.acquire();
-                String postId = this.postId;
-                if (postId == null) {
-                    compiledStatement.bindNull(1);
-                } else {
-                    compiledStatement.bindString(1, postId);
-                }
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        compiledStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiledStatement);
-                }
+                runWrite(roomDatabase, statement);
                 return kotlin.Unit.INSTANCE;
             }
         }
